Chat date headers only use relative wording for the current day and the day before. Messages from two to six days ago get a full long date, even though the conversation is recent and the weekday would be easier to read. Recent days should show the weekday name in the user's locale. Today and Yesterday should stay as they are, and anything a week old or older, or dated after today, should keep the long date. The label rules should also be testable against a fixed "today" rather than the device clock.

Mode 0 of the lambda builds the header text inline. It takes `LocalDate.now(ZoneId.systemDefault())` and compares the message date with it using `equals`. A match reads "Today", a match with `now.minusDays(1L)` reads "Yesterday", and every other date goes through `TimeFormats.longDateFormatter`. The comment above this code says so directly: day N-2 already falls through to the formatter. A header for a message from three days ago therefore looks the same as one for a message from last year, and a reader has to work out how recent it is.

The wanted behaviour is a middle tier. For dates two to six days before today, show the day-of-week name. I stop at six because a date seven days back has the same weekday as today, and "Friday" shown on a Friday would be ambiguous. Seven or more days back keeps the long date. Future dates should also keep the long date. They can occur with clock skew or when the device zone shifts, and calling them by a weekday would suggest the past.

The chain of `equals` checks does not extend cleanly to a range. I will compute `ChronoUnit.DAYS.between(date, today)` once and branch on that count: 0 gives "Today", 1 gives "Yesterday", 2 through a `RECENT_DAYS` constant of 6 gives `date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())`, and everything else, including negative counts, goes to the long formatter as before. The count on a `LocalDate` pair is whole calendar days, so 0 and 1 are exactly the two cases the old `equals` checks matched. Today and Yesterday keep their current results.

I am moving this logic into a public static method that takes both the date and "today". The alternative would be to keep the longer chain inline in the composable branch. That would leave the rules tied to the system clock and zone, and only testable by rendering. With the method, the composable branch becomes one call that passes `LocalDate.now(ZoneId.systemDefault())`, so the zone dependence stays where it was. The `format.getClass()` check on the formatter result moves along with it. The `TimeFormats.timeFormatter` read stays untouched, and the `d5_2.b` call, its modifier and its style are unchanged.

Mode 1 only delegates to `ChatScreenKt.DateHeader`, and both constructors keep their signatures. The calls that build `new DateHeaderLambda(d)` and `new DateHeaderLambda(d, changed)` compile and behave as before. The only difference a user notices is the header text for days two to six back.

Some examples, with today as Friday 2024-05-10 and an English default locale. A date of 2024-05-07 is three days back. The current lines give the long formatter's output for it; the new lines give "Tuesday". A date of 2024-05-03 is seven days back and gives the long date under both. A date of 2024-05-11 gives a count of -1 and also keeps the long date. A date of 2024-05-09 reads "Yesterday" under both.

The weekday name follows `Locale.getDefault()`, while the words "Today" and "Yesterday" remain hard-coded English. That mismatch already exists in spirit with the formatter, which probably uses its own locale. Localising the fixed words is separate work, and I will not touch it here.

Tests of the new static method should pin these points. Counts of 0 and 1 must return the two literal strings. Counts of 2 and 6 must return weekday names. A count of 7 and a future date must both equal `TimeFormats.longDateFormatter.format(date)`. Tests should fix the default locale so the weekday assertions are stable. The file's header comment and the inline comment about day N-2 no longer describe the behaviour and need rewriting.

@@ -1,12 +1,16 @@
 /*
  * Mode 0 draws a date label and mode 1 calls ChatScreenKt.DateHeader for the same date. The label
- * is Today, Yesterday, or the date formatted with TimeFormats.longDateFormatter.
+ * is Today, Yesterday, the weekday name for the five days before those, or the date formatted with
+ * TimeFormats.longDateFormatter.
  */
 package app.chat;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import app.ui2.TimeFormats;
 import r0.d5_2;
@@ -32,20 +36,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.O(1 & intValue, (intValue & 3) != 2)) {
                     DateTimeFormatter dateTimeFormatter = TimeFormats.timeFormatter;
-                    LocalDate now = LocalDate.now(ZoneId.systemDefault());
-                    String str;
-                    // The date is compared with today in the system default zone. If today is day
-                    // N, then day N-1 reads Yesterday and day N-2 goes to the formatter, so the
-                    // label depends on the device's zone.
-                    if (localDate.equals(now)) {
-                        str = "Today";
-                    } else if (localDate.equals(now.minusDays(1L))) {
-                        str = "Yesterday";
-                    } else {
-                        String format = TimeFormats.longDateFormatter.format(localDate);
-                        format.getClass();
-                        str = format;
-                    }
+                    // The date is compared with today in the system default zone, so the label
+                    // depends on the device's zone; formatLabel holds the rules.
+                    String str = formatLabel(localDate, LocalDate.now(ZoneId.systemDefault()));
                     v2.o0 textStyle = ((i5_2) composer.j(j5_2.a)).n;
                     d5_2.b(str, v.c_2.n(l1.n_2.b, 10, 4), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
                     return unit;
@@ -65,4 +58,29 @@
         this.classId = 1;
         this.$date = localDate;
     }
+
+    /** Days before today, counted from 2, that show a weekday name instead of the long date. */
+    private static final long RECENT_DAYS = 6L;
+
+    /**
+     * Label for a date header, given today's date in the zone the caller reads the clock in.
+     * Today and the day before read Today and Yesterday. The days after those, up to RECENT_DAYS
+     * back, read the full weekday name in the default locale. A week ago or earlier, and any date
+     * after today, use TimeFormats.longDateFormatter.
+     */
+    public static String formatLabel(LocalDate date, LocalDate today) {
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        if (daysAgo == 0L) {
+            return "Today";
+        }
+        if (daysAgo == 1L) {
+            return "Yesterday";
+        }
+        if (daysAgo >= 2L && daysAgo <= RECENT_DAYS) {
+            return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        }
+        String format = TimeFormats.longDateFormatter.format(date);
+        format.getClass();
+        return format;
+    }
 }
